For a single-document request, the directory map keys its input, staging and output entries under the raw input path string. A relative path, or one with "." or "..", therefore gets a different key from the same folder given as a clean absolute path, and lookups by absolute path miss. The single-document map should use the folder's absolute, normalised path as its key, in line with how the nested layout is described as keying its map.

Today the builder creates three SingleDirectory objects from one File, inputDirPath. It then files each of them in the map with addToDirMap, keyed by request.getInputPath() exactly as the request spelled it. The comment above those calls says so. Unlike the nested case, the key is not made absolute, so a relative input path stays relative in the map. Nothing cleans the string either. A trailing separator, a doubled slash, or a ".." segment all end up in the key as given.

This is a real gap. The same folder can reach this class in several spellings, and any code that looks the entries up by an absolute path will not find them. FontsActivationService builds this class straight from the incoming document. The key therefore comes from whatever the client sent, and the map is probably consumed elsewhere by path. The comment also admits the single-document map behaves differently from the nested one. That kind of mismatch tends to surface only when someone passes a relative path.

I'll compute the key once, right after inputDirPath is built, with a small private helper. The helper returns inputDirPath.toPath().toAbsolutePath().normalize().toString(). Absolute resolution matches what the comment says the nested case does. Normalisation also drops "." and ".." segments, so "in/../job1" and "job1" land on one key. I considered getCanonicalPath. It declares IOException, which buildDirectoryList does not throw, and it follows symbolic links. A symlinked folder would then be keyed differently from the nested layout, and I want to keep the two aligned. Plain getAbsolutePath was the other option. It removes redundant separators but keeps "..", so it only solves half the problem.

The SingleDirectory objects keep receiving inputDirPath unchanged, and only the map key changes. The entries are still added in input, staging, output order under one shared key. The comment above the addToDirMap calls must be rewritten, because it would otherwise claim the key stays relative. The class header should mention the key as well. No new import is needed, because the Path object is only used through a chained call and never named as a type.

Two examples, with the working directory at /srv/app. An input path of "docs/report" gives the key "docs/report" now and "/srv/app/docs/report" afterwards. An input path of "/data/in/../job1/" gives "/data/in/../job1/" now and "/data/job1" afterwards. Empty and null inputs need a look. An empty input path used to give the key "". It now resolves to the working directory, which matches what new File("") means once made absolute. A null input path already fails when inputDirPath is built, so the helper never sees it.

Tests should check three things. A relative input path gives a key equal to new File(path).getAbsolutePath(). A path with ".." and a trailing slash collapses to the normalised absolute form. All three directory types still sit in one list under that single key, in input, staging, output order. Any test or caller that currently looks entries up with the raw request string will have to switch to the absolute form, and I still need to check for such callers.

@@ -1,7 +1,7 @@
 /*
  * Builds the directory map for a single-document request: one SingleDirectory each for input,
- * staging and output. All three point at the request's input folder and differ only in type and in
- * the base location they inherit.
+ * staging and output. All three point at the request's input folder, differ only in type and in
+ * the base location they inherit, and are registered under the folder's absolute, normalised path.
  */
 package com.dalveza.domain;
 
@@ -34,6 +34,7 @@
                                                                         String containerFolderName) {
         Map<String, List<Directory>> dirMap = new HashMap<>();
         File inputDirPath = new File(request.getInputPath());
+        String dirKey = buildDirMapKey(inputDirPath);
         // Only the input entry gets a top-level folder, which is the input folder itself; staging
         // and output pass null.
         Directory inputDir = new SingleDirectory(inputDirPath,
@@ -43,12 +44,21 @@
         Directory outDir = new SingleDirectory(inputDirPath,
                 DirectoryType.OUTPUT, baseOutputLocation, request, containerFolderName, null);
 
-        // All three share the input path string as their key and are added in input, staging,
-        // output order. Unlike the nested case, the key is not made absolute, so a relative input
-        // path stays relative in the map.
-        addToDirMap(dirMap, request.getInputPath(), inputDir);
-        addToDirMap(dirMap, request.getInputPath(), stageDir);
-        addToDirMap(dirMap, request.getInputPath(), outDir);
+        // All three share one key and are added in input, staging, output order. As in the nested
+        // case, the key is the absolute form of the input path, so a relative input path and its
+        // absolute spelling land on the same entry.
+        addToDirMap(dirMap, dirKey, inputDir);
+        addToDirMap(dirMap, dirKey, stageDir);
+        addToDirMap(dirMap, dirKey, outDir);
         return dirMap;
     }
+
+    /**
+     * Returns the key under which the single document's directories are registered: the input
+     * folder resolved against the working directory, with redundant separators and "." and ".."
+     * segments removed. Symbolic links are not followed, so the key names the folder as given.
+     */
+    private String buildDirMapKey(File inputDirPath) {
+        return inputDirPath.toPath().toAbsolutePath().normalize().toString();
+    }
 }
